In the product strips on the splash screen, each card can show the owner's avatar, but tapping that avatar does the same as tapping anywhere else on the card. A caller cannot tell a tap on the owner apart from a tap on the product, so it cannot, for example, open the owner's profile from the avatar.

Callers should be able to react to avatar taps separately and receive the tapped product and its position. Each strip should decide this for itself. When a strip does not ask for this, an avatar tap must keep behaving exactly as a card tap does today.

Each card is bound in onBindViewHolder. The product photo goes into im1 and the name into title. When getAvatar() is not null, Picasso loads the avatar into owner_image and the view is made visible. Otherwise the view is set to GONE. The only click handling is in the RecyclerViewHolders constructor, which sets an OnClickListener on itemView. When the static listener is not null, that listener calls onItemClick with itemList, getAdapterPosition() and im1.

owner_image has no click listener and is not made clickable anywhere in these lines. Touches on it therefore reach the card, and a tap on the avatar is the same as a tap on the photo or the name. The cause of the gap is simple: the adapter has only one tap target, and it stands for the whole card. The avatar is a distinct piece of information about someone other than the product, yet a caller cannot respond to it on its own.

Extending OnItemClickListener is the first idea the code suggests, for instance by adding a flag or a second method to it. I reject that. The interface is used as a lambda, since SplashListAdapter calls setOnItemClickListener with a three-argument lambda. Adding a method would break that lambda, and changing the signature would break it too. The card callback must stay exactly as it is. A separate, optional interface for owner taps leaves every current caller untouched.

The other idea the code suggests is copying the pattern of the static listener field. The comments in the file spell out what that means: the last setOnItemClickListener call on any instance serves every strip on screen. The caller creates one SplashProductsAdapter per row of a list and sets a listener on each, so a static field would let the last row's owner handler serve every row. That is the wrong behaviour for something new, and nothing depends on it yet. I keep the new listener in an instance field, ownerListener. The holder class is an inner, non-static class, so it can read that field directly, just as it already reads itemList. I leave the existing static field and its documented behaviour alone, because changing it is not what this work asks for.

The new callback should pass the product itself, not the whole list. A caller interested in the owner needs the SplashProducts behind the tapped card, and handing over itemList.get(position) saves every caller from indexing the list. I also pass the position and the owner_image view. This mirrors how onItemClick hands over im1, so a caller can use the avatar for a shared-element transition.

The case with no owner listener needs the most care. Once owner_image has a click listener it becomes clickable and consumes the touch, so the card listener would no longer fire for avatar taps. Without a fallback, a strip that never sets an owner listener would lose clicks on part of its cards. The fallback is that when ownerListener is null, the avatar handler calls itemView.performClick(). This runs the card's own OnClickListener, which reads the static listener at click time exactly as before. Nothing changes for strips that do not opt in.

I considered an alternative: calling setClickable on owner_image during binding, depending on whether an owner listener exists. It falls apart when the listener is set after cards are already bound, because the bound cards would keep the stale state until they are rebound. Deciding inside the click handler reads the field at tap time. This matches the way the card listener already works, and setting the listener at any point takes effect on the next tap.

Position handling needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is changing. For the owner callback I look the product up in itemList, so -1 would throw. I check for NO_POSITION and ignore the tap in that case. I leave the card callback's unguarded getAdapterPosition() alone, since it passes the list and position through without indexing, and changing what it delivers is out of scope.

Hidden avatars are covered by the existing binding. A product with a null avatar gets owner_image set to GONE, and a GONE view receives no touches, so its card only ever reports card taps. Because both branches set visibility, a recycled card cannot keep a visible, tappable avatar from an earlier product. The per-holder listener looks up the product by the current position at tap time, so recycling cannot make it report a stale product either.

Here is an example with a list where position 0 is product A with a non-null avatar and position 1 is product B with a null avatar. Today, tapping A's avatar calls onItemClick(list, 0, im1) on the static listener, and so does tapping A's photo. With the new lines and an owner listener set on this adapter, tapping A's avatar calls onOwnerClick(A, 0, owner_image), while tapping A's photo still calls onItemClick(list, 0, im1). With no owner listener set, tapping A's avatar goes through performClick and again yields onItemClick(list, 0, im1), the same as today. For B the avatar is GONE, so every tap on B yields onItemClick(list, 1, im1) in all three setups.

Besides the new field, setter, interface and avatar click handler, the header comment of the class must mention owner taps. It currently describes clicks only as going to the static listener, and that would become incomplete. The comment on the static field stays true. The binding comment stays true as well, and it is the reason hidden avatars need no further handling.

A test should pin down three things. First, with an owner listener set, a tap on a visible avatar reaches it with the right product and position and does not reach the card listener. Second, without one, an avatar tap reaches the card listener with the list and position, exactly as a card tap does. Third, two adapters with different owner listeners each report to their own listener. That third case is the one behaviour the static card listener cannot offer.

@@ -3,6 +3,8 @@
  * when an avatar is present, an owner image. Clicks go to a listener kept in a static field, so it
  * is shared by every instance and the latest setOnItemClickListener call serves them all. The list
  * and position passed still come from the instance whose card was tapped.
+ * A tap on the owner image can go to a separate owner listener, held per instance, which receives
+ * the tapped product itself; without one, that tap counts as a tap on the card.
  */
 package com.ma.textgraphy.ui.splash.adapters;
 
@@ -32,12 +34,26 @@
      */
     private static OnItemClickListener listener;
 
+    /**
+     * Per instance, unlike the card listener: each strip decides what a tap on an owner image
+     * does. While it is null, a tap on the owner image is handled as a tap on the card.
+     */
+    private OnOwnerClickListener ownerListener;
+
     public SplashProductsAdapter(List<SplashProducts> itemList) {
         this.itemList = itemList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         SplashProductsAdapter.listener = listener;
+    }
+
+    /**
+     * Sets what a tap on an owner image does for this adapter only. Passing null makes such taps
+     * count as taps on the card again. Takes effect on the next tap, also for cards already shown.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener ownerListener) {
+        this.ownerListener = ownerListener;
     }
 
 
@@ -83,6 +99,21 @@
             im1 = itemView.findViewById(R.id.im1);
             title = itemView.findViewById(R.id.title);
             owner_image = itemView.findViewById(R.id.owner_image);
+            // A tap on the owner image goes to this adapter's owner listener, read at click time.
+            // Without one it is passed on to the card, so the whole card still reacts to it. A
+            // hidden owner image (null avatar) is GONE and never receives the tap.
+            owner_image.setOnClickListener(v -> {
+
+                if (ownerListener == null) {
+                    itemView.performClick();
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ownerListener.onOwnerClick(itemList.get(position), position, owner_image);
+                }
+
+            });
             // The shared listener is read at click time, so a card reports to whichever listener
             // was set last.
             itemView.setOnClickListener(v -> {
@@ -101,4 +132,12 @@
         void onItemClick(List<SplashProducts> splashProducts, int position, ImageView logo);
     }
 
+    public interface OnOwnerClickListener {
+        /**
+         * Called when the owner image of a card is tapped, with the product of that card, its
+         * position in the list and the owner image view.
+         */
+        void onOwnerClick(SplashProducts product, int position, ImageView avatar);
+    }
+
 }
